The order screen shows the reservation time as month, day and time only, so a trip from an earlier year looks just like one from this year. Show the year when the reservation falls outside the current year; times within the current year should look as they do now.

The success callback formats the reservation time with the fixed pattern MM月dd日 HH:mm and puts the result in mTime. The year is known at that point, because the value is taken as epoch milliseconds, but the pattern drops it. The screen loads an order by its id, so nothing here limits it to recent trips, and an old order gives the passenger no hint that its date belongs to another year.

I could put the year in the pattern for every order, but that makes the common case longer for no gain and changes a text that is fine today. Labels such as today or tomorrow would be friendlier, but the string is set once when the order arrives, so such a label would go wrong if the screen stayed open past midnight. A year shown only when it differs from the current one keeps the usual text and resolves the ambiguity. Choosing the pattern needs a small comparison, which I put in a private helper so that the callback still sets mTime in a single statement.

Take a reservation at 14:30 on 5 March 2023, opened in 2024. The present code gives 03月05日 14:30, the same as for 5 March 2024. The new code gives 2023年03月05日 14:30, while the 2024 trip still reads 03月05日 14:30. The comparison works in both directions: a trip booked on 31 December 2024 for 08:00 the next morning shows 2025年01月01日 08:00 until the year turns, which is useful just then.

Both calendars are created with Locale.CHINA, so the year is compared in the same calendar system the formatter uses, whatever the device language; both also use the device's default time zone, as the formatter does. CJZXOrderActivity only constructs the view model with its binding and itself, so it needs no change. A test should pin a time in the current year, one in the previous year and one in the next, and check the text in mTime, building its inputs relative to the current date because the helper reads the clock.

@@ -15,6 +15,7 @@
 import com.drarono.common.ui.baseviewmodel.BaseViewModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -50,8 +51,8 @@
                 mStart.set(order.getReservationAddress());
                 mEnd.set(order.getDestinationAddress());
                 // The reservation time is taken as epoch milliseconds; a time at 14:30 on 5 March
-                // shows as 03月05日 14:30.
-                mTime.set(new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA).format(new Date(order.getReservationTime())));
+                // shows as 03月05日 14:30, with the year in front if it is not the current one.
+                mTime.set(formatReservationTime(new Date(order.getReservationTime())));
                 // In the words of the order list (CjzxOrderAdapter) for the same codes.
                 if (TextUtils.equals(order.getPayStatus(), "1")) {
                     // Pay status 1 is checked first, so an order with pay status 1 and order
@@ -75,4 +76,17 @@
             }
         });
     }
+
+    /**
+     * Formats the reservation time; the year is shown only when it differs from the current one.
+     */
+    private String formatReservationTime(Date time) {
+        // The same locale as the formatter, so that both count years in the same calendar.
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        Calendar reservation = Calendar.getInstance(Locale.CHINA);
+        reservation.setTime(time);
+        boolean sameYear = now.get(Calendar.YEAR) == reservation.get(Calendar.YEAR);
+        String pattern = sameYear ? "MM月dd日 HH:mm" : "yyyy年MM月dd日 HH:mm";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(time);
+    }
 }
